When a page of the tutorial list fails to load, the screen says nothing. If it is the first page, the user faces a blank screen and can only leave and come back. On a later page the list just stops, and the user has to scroll up and down again to get another try. A slow request and a server with no articles look just as blank. The screen should tell the user when it is loading, when loading failed and when there is nothing to show, and a failed page should be retryable with one tap, without hiding any row.

The callback in load treats failure as something to step over. It clears loading, sees that isSuccess is false and returns. Neither the list nor the adapter is touched, and nothing on screen changes. The comment there counts on the next scroll to the bottom to ask for the same offset again, so recovery depends entirely on the scroll listener.

That is weakest on the very first page. Nothing has been added to the list yet, so there are no rows to drag, and a user cannot reliably produce the scroll that would call load again. A layout pass may still trigger onScrolled once, but nobody can count on that. In practice the user sees a blank screen with no explanation and no way forward except leaving.

On later pages the retry does exist, but it is awkward. The listener calls load only when canScrollVertically(1) is false, and by the time the request fails the user is normally already at the bottom. Dragging further moves nothing, so they have to scroll up and come back down, and nothing tells them to do so. An empty answer has the same problem: end becomes true, the adapter is refreshed with an empty list, and the result looks exactly like a failure.

So I want one visible place for the state of loading, with three messages: loading, failed with an invitation to tap, and nothing to show. Once rows are in and no request is pending, it should disappear. I don't want a permanent message for the end of the list, because it would take up space for the rest of the screen's life to say something the user can already tell.

The natural home for this would be a footer row inside the list. That means either teaching TutorialAdapter a second row type or combining two adapters. The first reaches into another class and probably shifts the positions that the item click relies on through getItem(position). The second depends on which RecyclerView version the project uses, which I would have to check. A toast is simpler, but it vanishes, and it offers nothing to tap.

I settle on a TextView attached with addContentView and pinned to the bottom edge. It needs no change to the layout resource and leaves the adapter's positions alone. On its own it would cover the last row, so while it is showing I give the RecyclerView extra bottom padding equal to the strip's height, and when it hides I restore the padding measured in initView. A user at the very bottom may see the last row partly cut off at first, but the list can be scrolled by that extra amount, so no row is out of reach.

The tap handler can simply call load. The guard at the top of load already covers the other two messages: while a request is pending loading is true, and after an empty answer end is true, so a tap does nothing in either case. After a failure both flags are false and the tap asks again from list.size(). That keeps one path for every request and avoids a separate retry flag that could drift out of step with these two.

There is one trap in the listener. RecyclerView also reports onScrolled with zero distances at the end of a layout pass when the visible children have changed. Until now load did nothing to the views before its request, but it will now change padding and visibility, and a layout request made from inside the list's own layout can get lost. Posting the call from the listener lets the layout finish first. Several posted calls may queue up, but the first sets loading and the rest return.

Take a first page that fails. Today the list holds 0 items before and after, loading goes back to false, end stays false, and the screen is blank. With the strip, it reads 加载中… while the request is out and 加载失败，点击重试 afterwards, and a tap sends another request for 10 items from offset 0. If that one succeeds with 10 items, the text passed is null, so the strip hides and the padding goes back to what it was.

Now take 20 items already loaded and a failure on the next request. Today the list stays at 20 and the user gets no sign of it. With the change the 20 rows stay, the failure text sits beneath them, and a tap asks for 10 items from offset 20. Scrolling to the bottom still retries as well. If the next page brings 7 items, end becomes true, the list holds 27 and the strip goes away. A first page with 0 items sets end and shows 暂无内容 instead.

The messages go in as constants in Chinese, which matches the class comment; moving them to string resources would be reasonable later. Changing views in the callback adds no new threading assumption, since adapter.refresh is already called there. RunFragment opens the screen with TutorialActivity.start(getActivity()), and that entry point needs no change. I would still check whether the request helper shows a progress indicator of its own, since two at once would be clumsy.

A test should pin down the failed first page: the failure text is visible, a tap sends exactly one more request at offset 0, and a success afterwards hides the strip and restores the list's bottom padding. It should also cover a failure with 20 rows held, checking that the rows remain and the retry starts at 20, and an empty first answer, where a tap must send nothing. ArticlesTest already opens this activity from the home screen, so it is probably the right place for these cases.

@@ -3,12 +3,18 @@
  * current list size, appends them and refreshes the adapter. The first page loads from initData,
  * and later pages load each time the list reaches its bottom. A tap opens the item's video path in
  * WebActivity. The loading and end flags allow one request at a time and stop after a short or
- * empty page.
+ * empty page. A strip along the bottom edge tells the user that a page is loading, that it failed or
+ * that there is nothing to show; a tap on it after a failure asks for the same page again.
  */
 package com.talvelix.smallcoup.business.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +37,24 @@
 public class TutorialActivity extends BaseActivity {
 
     private static final int PAGE = 10;
+    /**
+     * Height of the status strip in dp.
+     */
+    private static final int STATUS_DP = 48;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
     private RecyclerView recyclerView;
     private TutorialAdapter adapter;
+    /**
+     * The strip at the bottom edge. It is gone while rows are shown and no request is pending or
+     * failed.
+     */
+    private TextView loadStatus;
+    /**
+     * Both in pixels: the strip's height, and the list's own bottom padding without the strip.
+     */
+    private int statusHeight, listPaddingBottom;
     private final List<WorkVideoEntity> list = new ArrayList<>();
     /**
      * loading blocks overlapping requests while one is pending. end stays true for the rest of the
@@ -55,6 +77,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TutorialAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        statusHeight = (int) (STATUS_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        loadStatus = new TextView(context);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setVisibility(View.GONE);
+        // Laid over the activity's content, so the layout file needs no view for it.
+        addContentView(loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, statusHeight, Gravity.BOTTOM));
     }
 
     @Override
@@ -64,15 +95,19 @@
 
     @Override
     public void initEvent() {
+        // Only a tap after a failure does anything: load returns at once while a request is
+        // pending or the end is reached.
+        loadStatus.setOnClickListener(v -> load());
         adapter.setOnItemClickListener((parent, view, position, id) ->
                 WebActivity.start(context, adapter.getItem(position).getVideoPath()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // True once the list can't scroll further down. onScrolled fires repeatedly, so
-                // load relies on its flags to ignore repeats.
+                // load relies on its flags to ignore repeats. It can also fire inside a layout
+                // pass, where the padding change made by load could get lost, hence the post.
                 if (!rv.canScrollVertically(1)) {
-                    load();
+                    rv.post(TutorialActivity.this::load);
                 }
             }
         });
@@ -83,13 +118,15 @@
             return;
         }
         loading = true;
+        showLoadStatus(TEXT_LOADING);
         // The offset is the number of items already held, e.g. with 20 items the next call asks
         // for 10 starting at 20.
         FindHttpRequest.getVideoList(list.size(), PAGE, (requestCode, resultJson, e) -> {
             loading = false;
-            // On failure loading is already cleared and end is unchanged, so the next scroll to
-            // the bottom retries the same offset.
+            // On failure loading is already cleared and end is unchanged, so a tap on the strip
+            // or the next scroll to the bottom retries the same offset.
             if (!ResulJsonParse.getResultObj(resultJson).isSuccess()) {
+                showLoadStatus(TEXT_FAILED);
                 return;
             }
             List<WorkVideoEntity> page = ResulJsonParse.getObjs(resultJson, WorkVideoEntity.class);
@@ -103,6 +140,20 @@
                 // The whole accumulated list goes to refresh, not just the new page.
                 adapter.refresh(list);
             }
+            showLoadStatus(list.isEmpty() ? TEXT_EMPTY : null);
         });
     }
+
+    /**
+     * Shows text in the strip at the bottom edge, or hides the strip when text is null. The list
+     * is padded by the strip's height while it shows, so the last row can still be scrolled clear.
+     */
+    private void showLoadStatus(String text) {
+        boolean visible = text != null;
+        loadStatus.setText(text);
+        loadStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                visible ? listPaddingBottom + statusHeight : listPaddingBottom);
+    }
 }
